In live TV mode, a channel with no image always shows the generic play icon. The bundled live TV channel icons are loaded for that mode but never used. A channel without an image URL should show its bundled icon when one exists for its position.

When `categoryId` is `Constants.LIVE_TV_CHANNELS`, the constructor obtains `R.array.live_tv_channel` into `array`. Binding in that mode never reads it, though. If a channel's `getChannelImage()` is null or empty, the row gets `R.drawable.youtube_play`, so every channel without an image looks the same. Bundled icons for these channels already exist in that array and are ignored. They could tell these channels apart.

What I want is a fallback chain for a channel without a URL: first the drawable in `array` at the same position, then `youtube_play` when there is no such drawable. Channels with a URL keep going through `AppUtil.loadBannerImage` with `youtube_play` as the placeholder. The remote image is still the preferred source, and the placeholder is not the problem. I considered using the bundled icon as the loading placeholder too. That would change what every URL-backed row shows while it loads, and it goes beyond the gap here, so I leave it alone.

The array need not be as long as `liveChannels`, because `getItemCount` in this mode uses `liveChannels.size()`. So I only index `array` when `position < array.length()`. `TypedArray.getDrawable` can also return null for an entry that does not resolve to a drawable. In that case I still fall back to `youtube_play`. `array` is always set when the category is "6", so no extra null check is needed. Newspaper mode and item counts do not change. The class comment and the inline comment about the fallback have to be rewritten, because the class comment does not mention the fallback at all and the inline comment describes `youtube_play` as the only fallback. A test should bind a channel with an empty image at position 0 and one at a position past the array length. It should check that the first gets the bundled icon and the second gets the play icon.

Take a channel at position 0 with an empty image and a three-entry `live_tv_channel` array. Today that row shows `youtube_play`. With the new fallback it shows the array's first drawable. A channel at position 5 with a null image still shows `youtube_play` under both, because 5 is not below a length of 3.

@@ -21,7 +21,8 @@
 
 /**
  * Icon grid whose data source depends on categoryId. "5" shows local drawables from
- * R.array.news_paper_icons, and "6" shows live channel images from liveChannels.
+ * R.array.news_paper_icons, and "6" shows live channel images from liveChannels. In mode "6",
+ * a channel without an image uses the R.array.live_tv_channel icon at the same position.
  */
 public class NewsPaperAdapter extends RecyclerView.Adapter<NewsPaperAdapter.ViewHolder> {
 
@@ -72,15 +73,22 @@
             holder.mNewsPaperIcon.setImageDrawable(drawable);
         }else if (categoryId.equals(Constants.LIVE_TV_CHANNELS)){
 
-           // A null or empty channel image falls back to the youtube_play drawable. The same
-           // drawable is the placeholder while a URL loads.
+           // A null or empty channel image falls back to the bundled live_tv_channel icon at this
+           // position, or to the youtube_play drawable when the array has none for it. The
+           // youtube_play drawable is the placeholder while a URL loads.
            if(liveChannels.get(position).getChannelImage() != null && !liveChannels.get(position).getChannelImage().contentEquals("")){
 
                AppUtil.loadBannerImage(mContext, liveChannels.get(position).getChannelImage(),
                         R.drawable.youtube_play, holder.mNewsPaperIcon);
             }else {
 
-               Drawable drawable =mContext.getResources().getDrawable(R.drawable.youtube_play);
+               Drawable drawable = null;
+               if(position < array.length()){
+                   drawable = array.getDrawable(position);
+               }
+               if(drawable == null){
+                   drawable =mContext.getResources().getDrawable(R.drawable.youtube_play);
+               }
                holder.mNewsPaperIcon.setImageDrawable(drawable);
            }
         }
